Order rows in the archive list always show their status line, and callers cannot turn it off. Some screens want a compact list of only address and time. Add an option to hide the status on every order row, with the status shown by default.

Today `onBindViewHolder` fills the status view with `order.state` and then always calls `setVisibility(View.VISIBLE)` on it. The comment there explains why: the call runs on every bind so a recycled row never keeps a stale visibility. Nothing in the adapter can make that view anything other than visible, so a screen that does not want the status has no way to ask for it.

I want one adapter-wide switch, `setShowStatus(boolean)`, backed by a field that starts as `true`. The bind then sets `View.VISIBLE` or `View.GONE` from that field. The existing habit of setting visibility on every bind already handles recycling, so I only swap the constant for the flag and update the comment. I pick `GONE` over `INVISIBLE` because the point is a more compact row, and `GONE` gives up the space. A per-item switch would mean changing `ArchiveOrder`, and that class belongs to the JSON model, not to this adapter. A constructor parameter would break the existing `new ArchiveAdapter(listItems)` call in the fragment, or would need a second constructor. A setter leaves that call unchanged and also lets a screen toggle the status at runtime.

Rows that are already bound keep their old visibility until they are bound again. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Header rows also rebind, which does no harm. Click handling, `getItemViewType` and the layouts stay as they are. A test should check three things: a freshly built adapter binds the status as visible, so current behaviour is kept; after `setShowStatus(false)` an order row binds with `GONE`; and switching back restores `VISIBLE` on a recycled holder.

For example, take an order whose state is "Delivered". Today its status view binds with the text "Delivered" and `VISIBLE`. With the new code and the default setting it binds exactly the same. After `setShowStatus(false)` the same row still gets the text "Delivered", but the view is `GONE`, so only the address and time show.

@@ -41,8 +41,23 @@
 
     private OnArchiveOrderClickListener onArchiveOrderClickListener;
 
+    /**
+     * Whether order rows show their status line; on by default.
+     */
+    private boolean showStatus = true;
+
     public ArchiveAdapter(List<ListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the status line of every order row and rebinds the rows already shown.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus)
+            return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     public interface OnArchiveOrderClickListener {
@@ -79,8 +94,8 @@
             orderViewHolder.addressTextView.setText(order.address);
             orderViewHolder.timeTextView.setText(timeFormat.format(order.date));
             orderViewHolder.statusTextView.setText(order.state);
-            // Set on every bind, so a recycled row always shows its status.
-            orderViewHolder.statusTextView.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row always follows the current showStatus setting.
+            orderViewHolder.statusTextView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
     }
 
